A channel can hold hard drives, tape drives and enclosures, but it answers fully only for hard drives. Callers can count hard drives and find one by its device ID. For tape drives and enclosures they have to walk an enumeration and count or compare for themselves, and tape drives are offered in slot order only.

Let a channel report how many tape drives and how many enclosures it has, find either kind by device ID, and list its tape drives in plain attached order. Finding nothing should give null, as for hard drives. Everything the channel answers today must stay the same.

The channel sorts its children by a numeric device type, and the questions it answers differ a good deal from type to type. Type 0 is the hard drive, since the lookup by device ID filters on 0 and casts the result to HardDrive. Type 1 is what getSortedTapeDrives asks for, and type 3 is what getEnclosures asks for. Hard drives have a count, a plain enumeration, a sorted enumeration and a lookup by ID. Tape drives have only the sorted enumeration here, and enclosures only the plain one.

The cause is simply that each accessor has its type code written into it. getDriveWithDeviceID builds an ID filter around a type filter fixed at 0, so the useful part of it, taking the first match or null, cannot serve another type. Someone holding a device ID for a tape drive has to enumerate the tape drives and compare IDs by hand, and someone who wants a number has to exhaust an enumeration and count as they go.

Take a channel with a hard drive at device ID 3, a tape drive at 5 and an enclosure at 8. Today getDriveWithDeviceID(3) gives the hard drive, while getDriveWithDeviceID(5) and getDriveWithDeviceID(8) both give null, because neither device is of type 0. That null is right for a method that promises a HardDrive, but there is nowhere else to put the question. Afterwards those three calls give exactly the same answers, getTapeDriveWithDeviceID(5) gives the tape drive and getEnclosureWithDeviceID(8) gives the enclosure. getTapeDriveCount and getEnclosureCount each give 1.

The tempting shortcut is to loosen getDriveWithDeviceID so that it returns any device with the ID. I reject that. Its return type is HardDrive, and the server communicator simulator casts the result further, to CcodeHardDrive, when it resolves the device ID of a chunk. A tape drive coming back from that call would turn a clean null into a ClassCastException. The existing method therefore keeps its signature and its meaning, and the other types get methods of their own.

What the lookups do share is the body, so I move it into a private helper that takes the device ID and the type code. It keeps the trace for a negative ID, the ID filter wrapped around the type filter, and the choice between null and the first element. getDriveWithDeviceID becomes a call to it with the hard drive code and a cast. Casting null to HardDrive is harmless in Java, so the no-match case still yields null.

The helper returns PhysicalDevice, and so do the two new public lookups. For hard drives the present code already proves the narrower class through its cast. For types 1 and 3 nothing in these methods does, since they only hand out raw enumerations. There probably are specific classes for both, but promising one would add a cast that can fail if some device reports the type without belonging to the class. PhysicalDevice is honest, and a caller who knows more can narrow it.

I considered one public method taking the type code as an argument, which would cover every case at once. It would push the bare numbers 0, 1 and 3 out to callers, and the class speaks in named questions such as getPhysicalDrives and getEnclosures. Named methods fit that better. The cost is a few short methods, and each of them is a single expression over the same filters.

With more methods using the codes, the literals become a liability. A 3 in an enclosure count reads poorly, and the class already has channel type constants in which 1 is SCSI and 3 is IDE, so a reader could easily take one set for the other. I give the three device codes private names, with a comment that separates them from the interface codes. They stay private because callers do not need them, and because the filter class or a shared constants class may well be the better public home for them.

Once the names exist, the remaining literals in the hard drive accessors should use them too: getNonEmptyDriveCount, getPhysicalDriveCount, getPhysicalDrives and getSortedPhysicalDrives. Leaving those at 0 while the lookup says HARD_DRIVE_TYPE would make a reader wonder whether the two mean different things. The constants hold the same values, so the filters are built with the same arguments and the results do not move. In getNonEmptyDriveCount the test on state 0 is a different zero altogether, and it stays as it is.

For tape drives I also add the plain enumeration. getSortedTapeDrives goes through the sorted collection, which is what a display wants, but hard drives can be had either way and there is no reason for tape drives to differ. The new getTapeDrives uses the same call shape as getPhysicalDrives. The data model class already consumes getSortedTapeDrives, and that method keeps its name, its return type and its ordering.

I deliberately do not add a sorted list of enclosures. The slot, as the comment on getSortedPhysicalDrives puts it, is the position of a device in the enclosure or the port index at which it is attached to the controller. That describes something sitting in a slot, and whether an enclosure carries a useful value of that kind still has to be checked. Offering an order that may mean nothing is worse than leaving it out, and getEnclosures remains available.

The edge cases follow from the shared body. On a channel without tape drives the count is 0, the enumeration is empty and the lookup gives null. If two devices of one type carry the same ID, the first in child order wins, which is the rule the hard drive lookup already states. If a hard drive and an enclosure share an ID, each lookup sees only its own type, so neither hides the other. A negative ID such as -1 logs "ID is in negative" and then still runs the filter, for all three lookups alike.

The subclasses need a moment's thought, because new public methods on a base class can collide with methods that already exist further down. A subclass method with the same name and parameters but an incompatible return type would stop the build. The names are specific enough that this is probably not the case, and compiling the SCSI, SATA and IDE channels settles it. The constants and the helper are private, so they cannot clash. The XML output and the channel's identity are not involved, since nothing here adds state.

A test should put one device of each type on a channel, using different IDs, and pin down the whole table: each lookup finds its own device and gives null for the other two IDs, and each count is 1. A second case should give a hard drive and an enclosure the same ID and check that each lookup returns its own. A third should add two tape drives in reverse slot order and check that getTapeDrives keeps the order of attachment while getSortedTapeDrives follows the slots. An empty channel should give zeros, empty enumerations and nulls.

@@ -43,6 +43,14 @@
     public final static int SAS_WITH_SATA = 6;
     public final static int UNKNOWN_CHANNNEL = 7;
     public final static int NVME = 8;
+
+    /**
+     * Device type codes passed to PhysicalDeviceTypeFilter. They tell what kind of device is on the
+     * channel and are unrelated to the channel type codes above.
+     */
+    private final static int HARD_DRIVE_TYPE = 0;
+    private final static int TAPE_DRIVE_TYPE = 1;
+    private final static int ENCLOSURE_TYPE = 3;
 
     private final static MaxViewLogger LOGGER = JCRMLogger
             .getRaidLogger();
@@ -485,25 +493,56 @@
         return Integer.toString(Math.addExact(channelID, 1));
     }
 
-    public HardDrive getDriveWithDeviceID(int ID)
+    /**
+     * Find a device of one type by its device ID.
+     *
+     * @param ID
+     *            The device ID to look for.
+     * @param deviceType
+     *            One of the device type codes of this class.
+     * @return the first match in child order, or null if there is none.
+     */
+    private PhysicalDevice getDeviceWithDeviceID(int ID, int deviceType)
     {
         if (ID < 0)
         {LOGGER.trace("ID is in negative");}
 
-        // Matches the device ID among type 0 devices only. The first match in child order is
-        // returned, or null if none.
-        final Vector drives = getPhysicalDeviceCollection(
+        final Vector devices = getPhysicalDeviceCollection(
                 new PhysicalDeviceIDFilter(ID, new PhysicalDeviceTypeFilter(
-                        0)));
-
-        if (drives.isEmpty())
+                        deviceType)));
+
+        if (devices.isEmpty())
         {
             return null;
         }
         else
         {
-            return (HardDrive) drives.firstElement();
-        }
+            return (PhysicalDevice) devices.firstElement();
+        }
+    }
+
+    /**
+     * Get the hard drive with the given device ID. Devices of other types are ignored.
+     *
+     * @param ID
+     *            The device ID to look for.
+     * @return the first matching HardDrive, or null if there is none.
+     */
+    public HardDrive getDriveWithDeviceID(int ID)
+    {
+        return (HardDrive) getDeviceWithDeviceID(ID, HARD_DRIVE_TYPE);
+    }
+
+    /**
+     * Get the number of Enclosures attached to this channel.
+     *
+     * @return The number of Enclosures, or 0 if there are none.
+     */
+    public int getEnclosureCount()
+    {
+        return getPhysicalDeviceCollection(
+                new PhysicalDeviceTypeFilter(ENCLOSURE_TYPE))
+                        .size();
     }
 
     /**
@@ -515,8 +554,20 @@
     public Enumeration getEnclosures()
     {
         return getPhysicalDeviceCollection(
-                new PhysicalDeviceTypeFilter(3))
+                new PhysicalDeviceTypeFilter(ENCLOSURE_TYPE))
                         .elements();
+    }
+
+    /**
+     * Get the enclosure with the given device ID. Devices of other types are ignored.
+     *
+     * @param ID
+     *            The device ID to look for.
+     * @return the first matching enclosure, or null if there is none.
+     */
+    public PhysicalDevice getEnclosureWithDeviceID(int ID)
+    {
+        return getDeviceWithDeviceID(ID, ENCLOSURE_TYPE);
     }
 
     @Override
@@ -544,7 +595,7 @@
         int count = 0;
 
         Enumeration e = getPhysicalDeviceCollection(
-                new PhysicalDeviceTypeFilter(0))
+                new PhysicalDeviceTypeFilter(HARD_DRIVE_TYPE))
                         .elements();
         while (e.hasMoreElements())
         {
@@ -626,7 +677,7 @@
     public int getPhysicalDriveCount()
     {
         return getPhysicalDeviceCollection(
-                new PhysicalDeviceTypeFilter(0))
+                new PhysicalDeviceTypeFilter(HARD_DRIVE_TYPE))
                         .size();
     }
 
@@ -639,7 +690,7 @@
     public Enumeration getPhysicalDrives()
     {
         return getPhysicalDeviceCollection(
-                new PhysicalDeviceTypeFilter(0))
+                new PhysicalDeviceTypeFilter(HARD_DRIVE_TYPE))
                         .elements();
     }
 
@@ -689,7 +740,7 @@
     public Enumeration getSortedPhysicalDrives()
     {
         return getSortedPhysicalDeviceCollection(
-                new PhysicalDeviceTypeFilter(0))
+                new PhysicalDeviceTypeFilter(HARD_DRIVE_TYPE))
                         .elements();
     }
 
@@ -703,8 +754,46 @@
     public Enumeration getSortedTapeDrives()
     {
         return getSortedPhysicalDeviceCollection(
-                new PhysicalDeviceTypeFilter(1))
+                new PhysicalDeviceTypeFilter(TAPE_DRIVE_TYPE))
                         .elements();
+    }
+
+    /**
+     * Get the number of TapeDrives attached to this channel.
+     *
+     * @return The number of TapeDrives, or 0 if there are none.
+     */
+    public int getTapeDriveCount()
+    {
+        return getPhysicalDeviceCollection(
+                new PhysicalDeviceTypeFilter(TAPE_DRIVE_TYPE))
+                        .size();
+    }
+
+    /**
+     * Get an Enumeration of the TapeDrives, if any, attached to this channel in
+     * child order. Use getSortedTapeDrives for slot order.
+     *
+     * @return an Enumeration of TapeDrives, or an empty Enumeration if this
+     *         channel does not have any TapeDrives attached to it.
+     */
+    public Enumeration getTapeDrives()
+    {
+        return getPhysicalDeviceCollection(
+                new PhysicalDeviceTypeFilter(TAPE_DRIVE_TYPE))
+                        .elements();
+    }
+
+    /**
+     * Get the tape drive with the given device ID. Devices of other types are ignored.
+     *
+     * @param ID
+     *            The device ID to look for.
+     * @return the first matching tape drive, or null if there is none.
+     */
+    public PhysicalDevice getTapeDriveWithDeviceID(int ID)
+    {
+        return getDeviceWithDeviceID(ID, TAPE_DRIVE_TYPE);
     }
 
     public abstract int getType();
